The result cache handles its limit crudely. Results whose measured objects have already been garbage collected can never be found again, yet they stay in the map and keep their results alive until the next wholesale wipe. When the map grows past the limit, every cached result is thrown away at once. Lowering the limit does the same. After such a wipe every measurement has to be recomputed, and the map can also sit one entry above its configured limit. The cache should drop dead entries on its own and, when full, give up only its least recently used results, never going above the configured maximum.

Today the cache is a plain `HashMap` keyed by `CacheKey`. Each key holds the method class, a `SoftReference` to the measured object, and a hash taken once when the key is built. The values are `MeasurementResult` objects, and the map holds them strongly. `put` first checks `resultCache.size() > maximumCacheSize` and, if that holds, calls `clear()` before inserting. `setMaximumCacheSize` also clears everything when the current size exceeds the new limit.

There are two weaknesses, and they stem from the same design. The first is dead entries. When the collector clears a key's soft reference, that key's `equals` returns false for every other key, because it requires `toMeasure.get() != null`. No lookup can ever reach that entry again. Nothing removes it, though. The key, its result, and the slot in the map all survive until the next `clear()`. Soft references are meant to let memory go under pressure, but here the results, which are probably the heavier part, stay pinned. Dead entries also count toward the limit, so they bring the next wipe closer.

The second weakness is the eviction policy itself. Take the default limit of 25000 and a map holding 25000 entries. The next `put` sees `25000 > 25000` as false and inserts, giving 25001 entries, one above the limit, as the existing comment admits. The put after that sees `25001 > 25000`, clears, and inserts, leaving exactly 1 entry. Every hot result is lost in one step, and `AbstractMeasurementMethod` then has to recompute all of them, since it calls `cache.get(this, toMeasure)` and only computes on a miss. `setMaximumCacheSize(1000)` on a map of 5000 entries likewise leaves it empty.

For dead entries I want the collector to tell the cache which keys died. The standard tool for that is a `ReferenceQueue`. I give the cache one queue, `collectedQueue`. The soft reference inside each stored key is registered on that queue, and each reference carries a pointer back to the key that owns it. To do that I introduce a small `SoftReference` subclass, `KeyReference`, with a final `key` field. A purge step polls the queue until it is empty and calls `resultCache.remove(ref.key)` for each reference it gets.

Removing a dead key works even though its `equals` no longer matches anything. The JDK hash maps compare keys by identity before calling `equals`. The stored hash is unchanged, so the bucket is the same. Removing with the very key object that sits in the map therefore finds it. That also makes the purge harmless in odd cases. If an enqueued reference belongs to a key object that is not the one in the map, identity fails, the cleared referent makes `equals` fail too, and nothing is removed.

Only keys that actually go into the map should be registered. Keys built in `get` are throwaway lookup keys, so `CacheKey` gains a queue parameter. `get` passes `null`, which `SoftReference` accepts and which means no registration. `put` passes `collectedQueue`. When `put` stores a key equal to one already present, the map keeps the old key object and replaces only the value. The new key and its reference become garbage, and a reference that is itself unreachable is simply collected rather than enqueued. Even if it were enqueued, the identity argument above shows the purge would do nothing with it.

I purge at the start of both `get` and `put`, under the existing `synchronized`. The queue is thread-safe, but the map is not, so draining it must happen while the lock is held. Purging is cheap when the queue is empty, since it is a single `poll()` returning null. I considered a background thread blocking on `remove()`, but that brings thread lifecycle and locking concerns into a class that currently has none. Piggybacking on normal calls is enough, because dead entries only matter when the cache is being used.

For the limit, the natural fit is a `LinkedHashMap` in access order, created with the constructor arguments `16, 0.75f, true`, with `removeEldestEntry` overridden to return `size() > maximumCacheSize`. The map then drops exactly its least recently used entry right after an insert pushes it over the limit. That removes the wholesale `clear()` in `put` and also fixes the off-by-one: the map now holds at most `maximumCacheSize` entries. The override reads the static field directly, so later calls to `setMaximumCacheSize` take effect without rebuilding the map.

In access order, `get` counts as a use and moves the entry to the tail. That is the intended behaviour, since a result that is being asked for should survive eviction. It also means `get` modifies the map's internal order. That is fine because `get` is already `synchronized`, and no one iterates the map outside these methods.

Shrinking the limit needs its own step, because `removeEldestEntry` only runs on insertion. `setMaximumCacheSize` therefore purges dead entries first and then trims. The trim walks the key set's iterator from the eldest end and removes entries until the size is no longer above the limit. In the 5000-entry example with a new limit of 1000, the 1000 most recently used results remain instead of none. The argument check for `size<1000` and its message stay exactly as they are. Raising the limit trims nothing, just as the old `if` cleared nothing.

Callers only use `getInstance`, `get` and `put`, and the signatures and return values of those stay the same. A hit is still a hit and a miss is still `null`. What a caller can notice is a higher hit rate after the cache fills, because entries are no longer wiped all at once. The map now reaches `maximumCacheSize` and never goes above it.

Some comments have to follow the code. The put comment about emptying the whole map and holding one entry above the limit becomes false, so I replace it with a description of the purge and the least-recently-used eviction. The constructor comment about the soft reference gets a sentence saying that stored keys register on the queue. The `java.util.HashMap` import is no longer used, and `LinkedHashMap`, `Iterator` and `ReferenceQueue` come in. The code stays in the file's raw-type style with tab indentation, and `KeyReference` is a private inner class next to `CacheKey`.

Tests should pin down several things. Filling the cache to the limit and inserting one more entry must leave the size at the limit and evict the entry touched least recently, not the most recent one. A `get` on an old entry must protect it from the next eviction. Lowering the limit must keep the most recently used entries. For dead entries, a test can drop the only strong reference to a measured object and apply memory pressure until its soft reference clears. The next `get` or `put` should then shrink the map by one. Because that depends on collector behaviour, a more reliable test calls `enqueue()` on the stored key's reference directly and checks that the purge removes exactly that entry.

One edge case remains: the hash is still taken once when a key is built, and matching is still by identity. Objects whose hash changes after they are cached keep missing on lookup, just as before. Those entries are now at least evicted by age instead of lingering until a full wipe.

@@ -1,7 +1,9 @@
 package jmt.measurement;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,15 +47,16 @@
 		/**
 		 * Keyed by method class, so all instances of one class share entries.
 		 */
-		CacheKey(Class methodClass, Object toMeasure) {
+		CacheKey(Class methodClass, Object toMeasure, ReferenceQueue queue) {
 			if ((methodClass != null) && (toMeasure != null)) {
 				this.methodClass = methodClass;
 				// The measured object's hash is taken once. If it changes later, lookups with that
 				// object miss.
 				this.hashCode = methodClass.hashCode() + toMeasure.hashCode();
 				// The soft reference lets the measured object be collected, after which this key
-				// matches no other key.
-				this.toMeasure = new SoftReference(toMeasure);
+				// matches no other key. Keys stored in the cache pass a queue, so the reference is
+				// enqueued once cleared and the dead entry can be purged.
+				this.toMeasure = new KeyReference(toMeasure, queue, this);
 			} else {
 				throw new NullPointerException();
 			}
@@ -87,11 +90,38 @@
 		}
 	}
 	
-	private final Map resultCache = new HashMap();
+	/**
+	 * Soft reference to a measured object that remembers the key it belongs to, so the key can be
+	 * removed from the map once the garbage collector has cleared the reference.
+	 */
+	private class KeyReference extends SoftReference {
+		private final CacheKey key;
+		
+		KeyReference(Object referent, ReferenceQueue queue, CacheKey key) {
+			super(referent, queue);
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * Queue on which the references of stored keys are enqueued once their objects are collected.
+	 */
+	private final ReferenceQueue collectedQueue = new ReferenceQueue();
+	
+	/**
+	 * Results in access order, least recently used first. Inserting beyond maximumCacheSize
+	 * drops the least recently used entry.
+	 */
+	private final Map resultCache = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > maximumCacheSize;
+		}
+	};
 	
 	public synchronized MeasurementResult get(AbstractMeasurementMethod method, Object toMeas) {
 		if ((method != null) && (toMeas != null)) {
-			CacheKey key = new CacheKey(method.getClass(),toMeas);
+			purgeCollected();
+			CacheKey key = new CacheKey(method.getClass(),toMeas, null);
 			return (MeasurementResult) resultCache.get(key);
 		} else {
 			return null;
@@ -100,13 +130,11 @@
 
 	public synchronized void put(AbstractMeasurementMethod method, Object toMeas, MeasurementResult result) {
 		if ((method != null) && (toMeas != null)) {	
-			// Once more than maximumCacheSize entries exist, the whole map is emptied instead of
-			// evicting single entries. The map can therefore hold one entry above the limit.
-			if (resultCache.size() > maximumCacheSize) {
-				resultCache.clear();
-			}
+			// Entries whose measured objects were collected go first; beyond that, inserting past
+			// maximumCacheSize drops the least recently used entry, so the map never exceeds the limit.
+			purgeCollected();
 			
-			CacheKey key = new CacheKey(method.getClass(), toMeas);
+			CacheKey key = new CacheKey(method.getClass(), toMeas, collectedQueue);
 			resultCache.put(key, result);
 		}
 	}
@@ -121,8 +149,30 @@
 			throw new IllegalArgumentException("cache size smaller then 1000");
 		}
 		maximumCacheSize = size;
-		if (resultCache.size()>maximumCacheSize) {
-			resultCache.clear();
+		purgeCollected();
+		trimToSize();
+	}
+	
+	/**
+	 * Removes the entries whose measured objects have been garbage collected. Such entries can
+	 * never be found again, so they only take up room.
+	 */
+	private void purgeCollected() {
+		KeyReference ref = (KeyReference) collectedQueue.poll();
+		while (ref != null) {
+			resultCache.remove(ref.key);
+			ref = (KeyReference) collectedQueue.poll();
+		}
+	}
+	
+	/**
+	 * Drops least recently used entries until the cache holds no more than maximumCacheSize.
+	 */
+	private void trimToSize() {
+		Iterator it = resultCache.keySet().iterator();
+		while ((resultCache.size() > maximumCacheSize) && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 }
